The collaborator screen always opens on its first tab, and code that opens it cannot ask for another. Let whoever creates the screen choose the tab it starts on, so users can land directly on the relevant list. Screens created as they are today must still open on the first tab.

In onViewCreated the pager gets its adapter and the TabLayoutMediator is then attached, with nothing in between that picks a page. A fresh ViewPager2 sits at position 0, so the first tab is always the one shown. Swiping is also disabled through setUserInputEnabled(false), so the user has to tap to get anywhere else. The class offers no way to pass in a starting position.

I add a newInstance factory that stores the position in the fragment's arguments, and onViewCreated reads it back. A public field or setter would be shorter, but its value is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The constructor has to stay usable anyway: CollaborationActivity builds the fragment with new CollaboratorListFragment(). That path has no arguments, so the new block is skipped and the screen opens on the first tab as before.

Order matters here. The position has to be set after the adapter, because ViewPager2 needs an item count to move, and before mediator.attach(), because attaching selects the tab that matches the pager's current item. Passing false for smooth scrolling avoids an animation as the screen opens. I apply the position only when savedInstanceState is null, so that after a recreation the pager's own restored page wins over the original request. Out-of-range values need no check of mine, since ViewPager2 clamps them to the available pages. The comment about swiping says pages change only through tab selection, so I adjust it to allow for the opening page.

Take a titles array of two entries. At present every instance starts at position 0. With the new lines, newInstance(1) starts on the second tab with that tab selected, newInstance(0) and the plain constructor start on the first, and newInstance(5) ends up on the second. A test should pin down the plain constructor and newInstance(1), and also that choosing the first tab after newInstance(1) and then recreating the activity does not jump back to the second.

@@ -31,6 +31,20 @@
 import app.editor.selection.BaseFragment;
 
 public class CollaboratorListFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the tab at the given zero-based position. The plain
+     * constructor opens on the first tab.
+     */
+    public static CollaboratorListFragment newInstance(int initialTab) {
+        final CollaboratorListFragment fragment = new CollaboratorListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled in onViewCreated from the collaborator_list_title array; its length sets the page
      * count and each entry labels one tab.
@@ -134,7 +148,8 @@
         // of building neighbouring pages ahead of time.
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
 
-        // Swiping is turned off, so pages change only when a tab is selected through the mediator.
+        // Swiping is turned off, so once the opening page is set, pages change only when a tab is
+        // selected through the mediator.
         viewPager2.setUserInputEnabled(false);
 
         viewPager2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
@@ -167,6 +182,11 @@
 
             }
         });
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            // Set before the mediator is attached, so that attaching selects the matching tab.
+            viewPager2.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
         // Passing true makes the mediator rebuild the tabs when the adapter's data set changes,
         // and configureTab supplies each tab's custom view.
         mediator = new TabLayoutMediator(tabLayout, viewPager2, true, this::configureTab);
